Boolean arrays are stored in dzh_table as text pieces separated by '|' and ending in '$', exactly like string arrays. The boolean writer keeps its own copy of that encoding loop and of the update-then-insert logic instead of sharing them with the string-array writer. The boolean reader spells out the same "is this piece exactly true" conversion twice. If the format or the upsert is ever adjusted in one place, the other copy can silently drift. The boolean array handling should share a single encoding and upsert path. Stored values and results must stay exactly as they are.

Today put(String, boolean[]) opens a writable handle, walks the array appending each element to a StringBuffer with '|' between elements and '$' after the last, and then runs its own update-by-key followed by an insert when no row changed. put(String, String[]) does exactly the same thing with String elements: the same loop shape, the same separators, the same four ContentValues and update/insert lines. The only real difference is what gets appended, and appending a boolean to a StringBuffer produces "true" or "false", which is the same text String.valueOf gives.

That makes the boolean overload a thin conversion problem. If I turn each element into its String.valueOf form and hand the resulting String[] to put(key, String[]), the string-array writer does the joining and the upsert, and the boolean writer no longer owns a second copy of the stored format. I prefer delegating to the existing string-array overload over extracting a new join helper, because put(String[]) already is the single definition of the '|'/'$' format that getStringArray and getBoolArray both parse, and the boolean form is by construction a string array of "true"/"false".

On the read side, getBoolArray splits the text just like getStringArray, and twice it converts the current piece with a local boolean a, an if on strBuf.toString().equals("true"), two assignments and an addElement. Both copies collapse to adding the result of that equals call directly; the Vector<Boolean> takes it through autoboxing. I considered making getBoolArray call getStringArray and map the pieces, which would remove the split loop as well, but that rewrites far more of the method than the duplicated conversion warrants, and keeping the loop leaves the exception handling and null returns visibly untouched.

Examples under the present lines: put("K", {true, false}) stores "true|false$"; reading "true|TRUE$" gives {true, false}, since only the exact text "true" counts. Under the new lines, {true, false} becomes the String[] {"true", "false"}, which put(String[]) joins into "true|false$", the same stored text. Reading "true|TRUE$" still adds "true".equals-style results per piece, so it still gives {true, false}.

Edge cases need checking against the existing comments. An empty boolean array becomes an empty String[]; put(String[]) runs no loop iterations and stores "", exactly as before, so the note that getBoolArray turns that into null still holds. A null array throws NullPointerException at value.length while building the String[], before any handle is opened or any row written, so the comment saying it throws before anything is written stays true. The only internal difference is that the db field is now assigned inside put(String[]) rather than directly, which leaves the same handle in the field after a successful call.

In getBoolArray nothing else moves: the loop bounds, the '|' check, the reset of strBuf after each separator, the handling of the last piece after the loop, the copy into the boolean[] and the catch/finally with closeCursor all stay. The comment about converting the piece after the last '|' still describes the line that follows it.

Callers are unaffected: the public signatures of put(String, boolean[]) and getBoolArray are unchanged, and elsewhere the program uses the scalar puts, getString, getLong, getInt and getByteArray, none of which this touches. The stored format is identical, so data written by older builds reads back the same.

A test should pin the round trip: put a {true, false, true} array and read back {true, false, true}; confirm the raw text via getString is "true|false|true$"; confirm an empty array reads back null; and confirm a stored "TRUE|true$" reads as {false, true}. Writing a boolean array over an existing key should still update the one row rather than insert a second.

@@ -295,28 +295,13 @@
 	public void put(String key, boolean[] value) {
 		// Example: {true, false} is stored as "true|false$". An empty array stores "", which
 		// getBoolArray turns into null. A null array throws NullPointerException before anything
-		// is written.
-		db = mDbHelper.getWritableDatabase();
-		int i = 0;
-		ContentValues values = new ContentValues();
-		StringBuffer str = new StringBuffer();
+		// is written. Each element becomes "true" or "false" and the string-array overload does
+		// the joining and the upsert.
+		String[] parts = new String[value.length];
 		for (int j = 0; j < value.length; j++) {
-
-			str.append(value[j]);
-			if (j == value.length - 1) {
-				str.append('$');
-			} else {
-				str.append('|');
-			}
-		}
-		String a = str.toString();
-		values.put(FIELD_TEXT, key);
-		values.put(FIELD_TEXT2, a);
-		String where = FIELD_TEXT + " = ?";
-		i = db.update(TABLE_NAME, values, where, new String[] { key });
-		if (i == 0) {
-			db.insert(TABLE_NAME, null, values);
-		}
+			parts[j] = String.valueOf(value[j]);
+		}
+		put(key, parts);
 	}
 
 	/**
@@ -527,24 +512,12 @@
 						strBuf.append(str.charAt(i));
 
 					} else {
-						boolean a;
-						if (strBuf.toString().equals("true")) {
-							a = true;
-						} else {
-							a = false;
-						}
-						vec.addElement(a);
+						vec.addElement(strBuf.toString().equals("true"));
 						strBuf = new StringBuffer();
 					}
 				}
 				// Converts the piece after the last '|', which the loop leaves in strBuf.
-				boolean a;
-				if (strBuf.toString().equals("true")) {
-					a = true;
-				} else {
-					a = false;
-				}
-				vec.addElement(a);
+				vec.addElement(strBuf.toString().equals("true"));
 				value = new boolean[vec.size()];
 				for (int b = 0; b < vec.size(); b++) {
 					value[b] = vec.elementAt(b);
